On the friends home screen, a detail reply is shown whenever it arrives, even if the user has since picked someone else. Pick one friend, then another or yourself, and a slow first reply can put the wrong person's details and map marker back on screen. An abandoned selection can also raise a failure toast.

Replies should count only while the person they were requested for is still selected, and an older reply must never replace a newer one for that person. Replies pending when the view is attached or detached should be ignored, toasts included. Otherwise, results and messages stay as they are.

The weakness sits in the two callbacks that receive detail data. In refreshUserAllDataView the reply from getFriendUserDetailInfo goes straight to refreshUserDetailFragment and refreshMapMark when the code is 200. In refreshMyUserDataView the reply from getMyUserAllInfo goes straight to refreshUserDetailFragment. Neither callback asks whether the person it was requested for is still the one the user wants to see. The last reply to arrive wins, which is not the same as the last choice made.

The model calls are probably network requests, since they take a callback and report a status code such as 200, so replies can come back in a different order from the selections. FriendHomeActivity calls refreshUserAllDataView from several places, with the adapter's selected position, with a tapped position and with a fixed position of 1, so overlapping requests are an ordinary situation and not a contrived one.

Take friends with ids 101 and 102. The user picks 101, then 102, and the reply for 102 arrives first. Under the present lines the detail and marker are refreshed for 102, and then the reply for 101 refreshes both again for 101. The screen ends on 101 although 102 was the last choice. In the other arrival order the end state is right, but 101 is shown for a moment after the user has moved on.

The self case is slightly worse. refreshMyUserDataView moves the marker from the locally held location before its request goes out, so the map reacts at once. If a friend's reply is still pending, its later arrival undoes that move and replaces the detail fragment too. Failures have a matching problem: a non-200 code for a friend the user has already left still raises a toast, and the text about no uploaded location then seems to be about whoever is on screen.

The simplest remedy is a counter: number each request and accept only the newest. I don't want exactly that, because it throws away good data. If the same friend is requested twice, the first reply is valid for the person on screen, and dropping it means waiting for the second. If the second then fails, the user gets a toast and no details although a usable reply had arrived.

Comparing user ids alone falls short in the opposite direction. With two requests for 101, the older reply could land after the newer one and put older data back. So I need both facts: whom a request was for, and where it stands in the sequence. A small private DetailRequest holds a serial, an isMe flag and a userId, and the presenter remembers the latest one as mCurrentRequest.

The rule then has two parts. A reply is wanted if its serial is above mSettledSerial and its person matches the current request. When a successful reply is shown, mSettledSerial takes that reply's serial, so anything older is refused from then on. Failures do not settle anything, because they put nothing on screen, and an older success for the same person is still worth showing after a newer failure.

Running the first example through this, 101 gets serial 1 and 102 gets serial 2, with mSettledSerial at 0. The reply for 102 passes both tests, is shown, and sets mSettledSerial to 2. The reply for 101 has serial 1, which is not above 2, so it is ignored. If 101 answers first, its serial passes but its id differs from 102, so it is ignored as well and the screen never flashes the wrong friend.

Now take two requests for 101, serials 1 and 2. If they answer in order, both are shown, as happens today. If serial 2 answers first, serial 1 is refused afterwards. Picking 101, then 102, then 101 again also behaves sensibly: a late reply to the very first request is still about 101, so it may be shown until the third request answers. That is why I compare the person and not the request object itself.

Self needs its own marker in the record. refreshUserAllDataView falls back to the self path by position or by a failed lookup, and refreshMyUserDataView receives no id at all. Reading my own id from storage only to make a comparison would add a dependency on a stored user being present. An isMe flag with a fixed userId of 0 avoids that, and the flag keeps a friend record from ever being confused with self, whatever its id.

Attaching and detaching matter too. detachView clears mView, so UI updates are already skipped after it, but the toast branches never look at mView and can fire after the screen is gone. A reply that outlives one attach could also reach the next view, because the callbacks read the presenter's mView field when they run. Both methods therefore forget the current request and raise mSettledSerial to mRequestSerial. The serial itself never restarts, so a request made before a reattach cannot be mistaken for a fresh one.

I open the request just before each model call, and the callback receives that same object. If the model ever answers synchronously, the record is already in place. In the self path the marker moves first, which is fine because that work is synchronous. Plain ints are enough provided the callbacks run on the main thread; they probably do, since they already touch views directly, though that is worth confirming in the model.

The friend reply handling grows enough that I prefer it in a private method, onFriendDetailResult, instead of a deeper anonymous class. Inside it the success order stays the same: log the location, refresh the detail, then refresh the marker. The message for code 1 and the generic tip keep their texts and conditions. Public signatures do not change, so FriendHomeActivity needs no adjustment.

A test should use a fake model that holds its callbacks so replies can be released in any order. It should pin down that 101 then 102 ends on 102 in both arrival orders, that a friend's late reply does not disturb the self view, and that an abandoned request raises no toast. It should also cover two requests for one friend answered in reverse, a newer failure followed by an older success, and a reply released after detachView or after a second attachView. The ordinary single request, successful or failed, belongs there too as a guard against refusing too much.

@@ -5,7 +5,8 @@
  * calls. detachView drops the view, so later callbacks find a null reference and skip their UI
  * work. Selecting a user goes through refreshUserAllDataView, which either loads the user's own
  * data or requests a friend's detail, then updates both the detail fragment and the map marker;
- * the marker choice depends on the selected friend's function id string.
+ * the marker choice depends on the selected friend's function id string. The reply to a detail
+ * request is used only while the person it was made for is still the selected one.
  */
 package s;
 
@@ -53,8 +54,25 @@
      * the UI checks both the reference and its target for null first.
      */
     public WeakReference<FriendsHomeView> mView;
+    /**
+     * The latest detail request, which tells whose data the screen should show. It is null until
+     * a user is selected, and again after attachView or detachView.
+     */
+    private DetailRequest mCurrentRequest;
+    /**
+     * Serial of the latest detail request. It only grows, also across attaches, so a larger serial
+     * always means a newer request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Replies to requests with this serial or a smaller one are no longer wanted, because a newer
+     * reply is already shown or the view has changed since.
+     */
+    private int mSettledSerial = 0;
 
     public void attachView(FriendsHomeView mView){
+        // Replies still pending from an earlier attach must not reach the new view.
+        forgetDetailRequests();
         this.mView = new WeakReference<>(mView);
         // A new model is created on every attach, so nothing held by an earlier model carries
         // over.
@@ -62,6 +80,8 @@
     }
 
     public void detachView(){
+        // Pending detail replies are dropped as a whole, so they show no toast either.
+        forgetDetailRequests();
         if (mView != null) {
             // Clearing the reference as well as nulling the field means pending model callbacks no
             // longer reach the view.
@@ -173,6 +193,51 @@
     }
 
     /**
+     * 一次用户详情请求,记录请求的是谁以及请求的先后顺序
+     */
+    private static class DetailRequest {
+        final int serial;
+        final boolean isMe;
+        // Identifies the friend; requests for the user's own data always carry 0.
+        final long userId;
+
+        DetailRequest(int serial, boolean isMe, long userId){
+            this.serial = serial;
+            this.isMe = isMe;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * 登记新的详情请求,并把对应的用户作为当前选中的用户
+     */
+    private DetailRequest openDetailRequest(boolean isMe, long userId){
+        mRequestSerial++;
+        mCurrentRequest = new DetailRequest(mRequestSerial, isMe, userId);
+        return mCurrentRequest;
+    }
+
+    /**
+     * 判断详情请求的结果是否仍然需要展示
+     */
+    private boolean isDetailRequestWanted(DetailRequest request){
+        if(mCurrentRequest == null || request.serial <= mSettledSerial){
+            return false;
+        }
+        // The person is compared, not the request itself, so an earlier reply for the same person
+        // is still shown while the newer one is on its way.
+        return request.isMe == mCurrentRequest.isMe && request.userId == mCurrentRequest.userId;
+    }
+
+    /**
+     * 放弃所有还没有返回的详情请求
+     */
+    private void forgetDetailRequests(){
+        mCurrentRequest = null;
+        mSettledSerial = mRequestSerial;
+    }
+
+    /**
      * 刷新用户详情界面
      */
     public void refreshUserDetailFragment(boolean isMe,FriendUserAllDataBean friendUserAllDataBean){
@@ -197,33 +262,39 @@
         }
         //朋友
         //再获取朋友的定位信息
-
+        final DetailRequest request = openDetailRequest(false, userId);
         mModel.getFriendUserDetailInfo(false, curUserInfo, new Function2<Integer, FriendUserAllDataBean, Unit>() {
             @Override
             public Unit invoke(Integer integer, FriendUserAllDataBean friendUserAllDataBean) {
-                // 200 is success: the detail fragment is refreshed first, then the map moves to
-                // the friend's location, or to the user's own when that location is null.
-                if(integer == 200){
-                    //根据坐标 刷新mapMark
-                    FriendHomeBean.FriendLocationBean friendLocationBean = friendUserAllDataBean != null ? friendUserAllDataBean.getLocationVo() : null;
-                    LogUtils.i(TAG,"当前用户定位地址: " + friendLocationBean);
-                    refreshUserDetailFragment(false,friendUserAllDataBean);//刷新详情界面
-                    refreshMapMark(friendLocationBean);
-                }else{
-                    // Code 1 means the friend has no uploaded location; any other non-200 code
-                    // shows the generic tip.
-                    if(integer == 1){//1  没数据
-                        //noData,设置用户未上传数据
-                        ToastUtils.showToast("该用户未上传定位信息");
-                    }else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1));
-                    }
-                }
+                onFriendDetailResult(request, integer, friendUserAllDataBean);
                 return null;
             }
         });
-
-
+    }
+
+    /**
+     * 处理朋友详情的返回结果,已经切换到其他用户时直接忽略
+     */
+    private void onFriendDetailResult(DetailRequest request, int code, FriendUserAllDataBean friendUserAllDataBean){
+        if(!isDetailRequestWanted(request)){
+            return;
+        }
+        // 200 is success: the detail fragment is refreshed first, then the map moves to the
+        // friend's location, or to the user's own when that location is null.
+        if(code == 200){
+            mSettledSerial = request.serial;
+            //根据坐标 刷新mapMark
+            FriendHomeBean.FriendLocationBean friendLocationBean = friendUserAllDataBean != null ? friendUserAllDataBean.getLocationVo() : null;
+            LogUtils.i(TAG,"当前用户定位地址: " + friendLocationBean);
+            refreshUserDetailFragment(false,friendUserAllDataBean);//刷新详情界面
+            refreshMapMark(friendLocationBean);
+        }else if(code == 1){//1  没数据
+            // Code 1 means the friend has no uploaded location; any other non-200 code shows the
+            // generic tip.
+            ToastUtils.showToast("该用户未上传定位信息");
+        }else {
+            ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1));
+        }
     }
 
     /**
@@ -236,10 +307,16 @@
         // The marker is set from the locally held location before the request, so the map moves
         // even if the detail request fails.
         refreshMapMark(myLocation);
+        // From here on a friend's late reply no longer matches the selection and is ignored.
+        final DetailRequest request = openDetailRequest(true, 0);
         mModel.getMyUserAllInfo(myLocation,myUserBasicInfo, new Function2<Integer, FriendUserAllDataBean, Unit>() {
             @Override
             public Unit invoke(Integer integer, FriendUserAllDataBean friendUserAllDataBean) {
+                if(!isDetailRequestWanted(request)){
+                    return null;
+                }
                 if(integer == 200){
+                    mSettledSerial = request.serial;
                     refreshUserDetailFragment(true,friendUserAllDataBean);//刷新详情界面
                 }else{
                     ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1));
